The resolution-failed messages stop at three alternative prefixes, so a name with four candidates has no message. Callers also have to map the number of candidates to the right key themselves. Add a four-alternative message and a way to get the key for a given count.

The bundle has four resolution-failed keys, RESOLUTION_FAILED_ROOT_0 through RESOLUTION_FAILED_ROOT_3. The suffix says how many alternative prefixes the pattern offers after the unresolved name {0}. A caller that needs a message has to build the key from the candidate count. Once there are four candidates there is no key at all. A lookup of "resolution-failed-root-4" finds nothing in contents, and ListResourceBundle.getString probably throws MissingResourceException rather than degrading. So the set is capped at three, and the mapping from count to key lives only in callers.

I want to keep the existing keys and patterns exactly as they are, because other code already relies on them. I'll add RESOLUTION_FAILED_ROOT_4 in the same style: "{1}.{0}", "{2}.{0}" and "{3}.{0}" joined by 、, then 或 before "{4}.{0}". It needs only escaped double quotes and no single quotes, so it stays safe for MessageFormat. Next to it I'll add a static resolutionFailedRootKey(int count) that returns the matching constant. I could have callers concatenate "resolution-failed-root-" with the count, but that repeats a string literal outside the bundle and on a bad count fails only later, at lookup. A switch over the constants keeps the key text in one place. It also fails loudly with IllegalArgumentException for a negative count or a count above 4.

Some examples of the new method: resolutionFailedRootKey(2) gives "resolution-failed-root-2", which is the same key a caller builds by hand today. resolutionFailedRootKey(4) gives "resolution-failed-root-4". Formatting that pattern with "x", "a", "b", "c", "d" gives 未解析 "x", 但將解析 "a.x"、"b.x"、"c.x" 或 "d.x". Today the same lookup has no entry. resolutionFailedRootKey(5) throws instead of producing a key that is not in contents.

The comment above the keys says the highest marker equals the suffix. That still holds for ROOT_4, which uses {0} to {4} and needs five arguments, so I'll extend the comment to say so. Other locale bundles probably need the same ROOT_4 entry. Until then, lookups of the new key fall back to the parent bundle, which still has to be checked for the key. A test should check every count from 0 to 4 against its constant and the rejection of -1 and 5. It should also confirm that the ROOT_4 pattern formats with five arguments.

@@ -33,11 +33,31 @@
   /**
    * The highest marker equals the suffix: ROOT_3 uses {0} to {3}, so the caller must pass four
    * arguments. The first argument is the name that each of the other three is joined to by a dot.
+   * Likewise ROOT_4 uses {0} to {4} and needs five arguments.
    */
   public static final String RESOLUTION_FAILED_ROOT_0 = "resolution-failed-root-0";
   public static final String RESOLUTION_FAILED_ROOT_1 = "resolution-failed-root-1";
   public static final String RESOLUTION_FAILED_ROOT_2 = "resolution-failed-root-2";
   public static final String RESOLUTION_FAILED_ROOT_3 = "resolution-failed-root-3";
+  public static final String RESOLUTION_FAILED_ROOT_4 = "resolution-failed-root-4";
+
+  /**
+   * Returns the resolution-failed key whose pattern offers the given number of alternative
+   * prefixes, from 0 up to 4.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than 4
+   */
+  public static String resolutionFailedRootKey(int count) {
+    switch (count) {
+      case 0: return RESOLUTION_FAILED_ROOT_0;
+      case 1: return RESOLUTION_FAILED_ROOT_1;
+      case 2: return RESOLUTION_FAILED_ROOT_2;
+      case 3: return RESOLUTION_FAILED_ROOT_3;
+      case 4: return RESOLUTION_FAILED_ROOT_4;
+      default: throw new IllegalArgumentException("count: " + count);
+    }
+  }
+
   public static final String RESOLUTION_FAILED_ISSUE = "resolution-failed-issue";
   public static final String BAD_INSTALL_TITLE = "bad.install.title";
   public static final String BAD_INSTALL_MESSAGE = "bad.install.message";
@@ -70,6 +90,7 @@
     {RESOLUTION_FAILED_ROOT_1, "未解析 \"{0}\", 但將解析 \"{1}.{0}\""},
     {RESOLUTION_FAILED_ROOT_2, "未解析 \"{0}\", 但將解析 \"{1}.{0}\" 或 \"{2}.{0}\""},
     {RESOLUTION_FAILED_ROOT_3, "未解析 \"{0}\", 但將解析 \"{1}.{0}\"、\"{2}.{0}\" 或 \"{3}.{0}\""},
+    {RESOLUTION_FAILED_ROOT_4, "未解析 \"{0}\", 但將解析 \"{1}.{0}\"、\"{2}.{0}\"、\"{3}.{0}\" 或 \"{4}.{0}\""},
     {RESOLUTION_FAILED_ISSUE, "未解析 \"issue.{0}\": 規則 {1} 未定義變數或參數 \"{0}\""},
 
     {BAD_INSTALL_TITLE, "無效的安裝"},
